Clicking a row sometimes acts on the wrong item, or crashes. The click listener uses the row index it was given when the row was bound, and it uses that index directly in every mode. When a list shrinks or shifts without a full rebind, that index goes stale. A note click then fills the template with a neighbouring note, a map click stores the wrong location, or `get` throws past the end of the list. The click should act on whatever item the row shows at the moment it is tapped. Taps on a row that is being removed should do nothing.

The listener is built inside each adapter's bind with the bind-time row index, which is kept in the final field `position`. Every branch of `onClick` then reads `this.position` as the index. It picks the `FilterType` from `filterAdapter.filters` and sets `filterAdapter2.selectedIndex`. It reads five fields of the chosen `Map` and stores the index under `mapListAdapter.selectedKey`. It reads the note text and id from `notes`, and it sets `selectionAdapter.selectedIndex`. Nothing checks that the index still names the same item, or any item at all.

That is only safe if every change to the underlying list is followed by `notifyDataSetChanged`, so that every row is rebound with a fresh listener. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, rows keep the holders and listeners they had. The map list supports deletion through a long click, and the note list can probably change too, so the bind-time index drifts in practice.

Here is a concrete case. Five notes are shown and the last row was bound with position 4. The note at index 0 is deleted with a removal notification. The last row now shows the note at index 3, but its listener still holds 4. Today `notes.get(this.position)` calls `get(4)` on a four-element list and throws `IndexOutOfBoundsException`. For a middle row the same shift silently writes the following note into `TemAdvanceActivity.noteInput` and stores its id under "id". With the new lines, the holder reports adapter position 3, and `get(3)` returns exactly the note the user tapped.

RecyclerView already tracks the answer: a holder's adapter position accounts for pending moves, insertions and removals. The clicked `View` is the only thing `onClick` receives. I walk up its parents until I reach a `RecyclerView`, then ask that view for the holder containing the clicked view with `findContainingViewHolder`. This works whether the listener sits on the item view itself, as in the map list, or on a child view. I then use the holder's `getAdapterPosition`. I pick that over the newer binding-position methods because it exists on every version of the library that provides `findContainingViewHolder`.

The code suggests two other routes. One is to keep the bind-time index and only bounds-check it against each list's size. That stops the crash but still acts on the wrong item after a shift, which is the worse half of the problem. The other is to require every adapter to call `notifyDataSetChanged` on every change. That pushes the burden onto four adapters and discards item animations. Resolving the live position in the one shared listener fixes all four modes at once.

Edge cases need care. If the view is not inside a `RecyclerView`, the lookup finds nothing. The same happens if the found RecyclerView's adapter is not `owner`, or if no holder contains the view. In each case I fall back to the bind-time `position`, so the listener behaves exactly as today. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed, or the data changed and layout has not yet happened. Then there is no trustworthy index, so `onClick` returns before touching the camera renderer, the preferences, the ad manager or the template views. This is a deliberate visible difference: such a tap is ignored instead of acting on a guessed item.

The position is resolved once, at the very top of `onClick`. That ordering matters in the note branch, which calls `noteAdapter.notifyDataSetChanged()` before it reads the list. After that call, the adapter position of every holder would read as `NO_POSITION` until the next layout. Resolving first gives one consistent `row` that every read in the branch shares.

Every `this.position` read inside the switch becomes `row`. That covers the filter lookup, the filter highlight, all five map reads, the stored map selection index, the ten note reads across both template branches, and the selection index. The public `position` field and the constructor stay as they are, because `FilterAdapter` and `MapListAdapter` construct the listener as `new ItemClickListener(this, position, mode)` and that must keep compiling. I rewrite the field's comment, since it is now only the fallback, not the index used directly. The lookup needs `ViewParent`, so that import joins `View`.

For the filter list, which probably never changes after creation, nothing observable changes: tapping row 7 still resolves to 7 and builds the `FilterGroup`. For maps, the "title" and the `selectedKey` index now match the row the user tapped even after another location was deleted above it. This keeps the highlight shown on the next bind consistent with the stored title.

A test should pin down three things. After removing item 0 from a five-item note list with a removal notification, tapping the last row writes the text and id of the note now at index 3, and does not throw. A tap while the holder reports `NO_POSITION` leaves the preferences untouched. A listener invoked on a view outside any RecyclerView still uses its constructor index.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,8 @@
     public final RecyclerView.Adapter owner;
 
     /**
-     * Row index captured at bind time and used directly as an index into the owner's list.
+     * Row index captured at bind time; used only when the clicked view's current adapter
+     * position cannot be looked up.
      */
     public final int position;
 
@@ -64,8 +66,38 @@
 
     }
 
+    /**
+     * Finds the row the clicked view belongs to now. Rows that moved since bind keep their old
+     * listener, so the holder's adapter position is used; NO_POSITION comes back while the row is
+     * being removed. Outside a RecyclerView of the owner the bind-time index is used.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Resolved before any branch notifies the adapter, since a full rebind makes every
+        // holder report NO_POSITION until the next layout.
+        int row = currentPosition(view);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (mode) {
             case 0:
                 CameraSession cameraSession = MainActivity.cameraHelper;
@@ -73,7 +105,7 @@
                 // block still runs.
                 if (cameraSession != null) {
                     FilterAdapter filterAdapter = (FilterAdapter) this.owner;
-                    FilterType filterType = (FilterType) filterAdapter.filters.get(this.position);
+                    FilterType filterType = (FilterType) filterAdapter.filters.get(row);
                     Context context = filterAdapter.context;
 
                     BaseFilter filter = null;
@@ -220,7 +252,7 @@
                 }
 
                 FilterAdapter filterAdapter2 = (FilterAdapter) this.owner;
-                filterAdapter2.selectedIndex = this.position;
+                filterAdapter2.selectedIndex = row;
                 // A full rebind moves the gradient from the old name to the new one.
                 filterAdapter2.notifyDataSetChanged();
                 break;
@@ -232,21 +264,21 @@
                 // Title, address, city, state and country are written under the same keys
                 // MapListAdapter writes when only one location is stored; MapLongClickListener
                 // reads "title" to stop this location from being deleted.
-                PrefsHelper.putString(mapListAdapter.activity, "title", ((Map) mapListAdapter.maps.get(this.position)).getTitle());
-
-                String add = ((Map) mapListAdapter.maps.get(this.position)).getAdd();
+                PrefsHelper.putString(mapListAdapter.activity, "title", ((Map) mapListAdapter.maps.get(row)).getTitle());
+
+                String add = ((Map) mapListAdapter.maps.get(row)).getAdd();
 
                 PrefsHelper.putString(mapListAdapter.activity, "location", add);
 
-                PrefsHelper.putString(mapListAdapter.activity, "city", ((Map) mapListAdapter.maps.get(this.position)).getCity());
-
-                PrefsHelper.putString(mapListAdapter.activity, "state", ((Map) mapListAdapter.maps.get(this.position)).getState());
-
-                PrefsHelper.putString(mapListAdapter.activity, "country", ((Map) mapListAdapter.maps.get(this.position)).getCountry());
+                PrefsHelper.putString(mapListAdapter.activity, "city", ((Map) mapListAdapter.maps.get(row)).getCity());
+
+                PrefsHelper.putString(mapListAdapter.activity, "state", ((Map) mapListAdapter.maps.get(row)).getState());
+
+                PrefsHelper.putString(mapListAdapter.activity, "country", ((Map) mapListAdapter.maps.get(row)).getCountry());
 
                 SharedPreferences.Editor preferencesEditor = mapListAdapter.prefs.edit();
                 // The stored index lets MapListAdapter highlight this row the next time it binds.
-                preferencesEditor.putInt(mapListAdapter.selectedKey, this.position).apply();
+                preferencesEditor.putInt(mapListAdapter.selectedKey, row).apply();
 
                 AdManager adManager = AdManager.getInstance(mapListAdapter.activity);
 
@@ -273,38 +305,38 @@
                 List<Note> notes = noteAdapter.notes;
                 if (isAdvanceMode) {
 
-                    String noteText = notes.get(this.position).getNote().trim();
+                    String noteText = notes.get(row).getNote().trim();
 
                     TemAdvanceActivity.noteInput.setText(noteText);
                     // The advance screen stores its note under "hashtag" and "id", the classic one
                     // under "hashtag2" and "id2", so each template keeps its own chosen note.
-                    PrefsHelper.putString(mContext, "hashtag", notes.get(this.position).getNote().trim());
-                    PrefsHelper.putInt(mContext, "id", notes.get(this.position).getId());
-
-                    String secondNoteText = notes.get(this.position).getNote().trim();
+                    PrefsHelper.putString(mContext, "hashtag", notes.get(row).getNote().trim());
+                    PrefsHelper.putInt(mContext, "id", notes.get(row).getId());
+
+                    String secondNoteText = notes.get(row).getNote().trim();
                     // The same trimmed text fills three static views of the screen, so those
                     // static fields must already be set when a note is clicked.
                     TemAdvanceActivity.note2Text.setText(secondNoteText);
 
-                    String headNoteText = notes.get(this.position).getNote().trim();
+                    String headNoteText = notes.get(row).getNote().trim();
                     TemAdvanceActivity.noteHeadText.setText(headNoteText);
                 } else {
 
-                    String classicNoteText = notes.get(this.position).getNote().trim();
+                    String classicNoteText = notes.get(row).getNote().trim();
                     TempClassicActivity.noteEditor.setText(classicNoteText);
-                    PrefsHelper.putString(mContext, "hashtag2", notes.get(this.position).getNote().trim());
-                    PrefsHelper.putInt(mContext, "id2", notes.get(this.position).getId());
-
-                    String classicSecondNoteText = notes.get(this.position).getNote().trim();
+                    PrefsHelper.putString(mContext, "hashtag2", notes.get(row).getNote().trim());
+                    PrefsHelper.putInt(mContext, "id2", notes.get(row).getId());
+
+                    String classicSecondNoteText = notes.get(row).getNote().trim();
                     TempClassicActivity.noteText2.setText(classicSecondNoteText);
 
-                    String classicHeadNoteText = notes.get(this.position).getNote().trim();
+                    String classicHeadNoteText = notes.get(row).getNote().trim();
                     TempClassicActivity.noteHead.setText(classicHeadNoteText);
                 }
                 break;
             default:
                 SelectionAdapter selectionAdapter = (SelectionAdapter) this.owner;
-                selectionAdapter.selectedIndex = this.position;
+                selectionAdapter.selectedIndex = row;
                 // The flag is set together with the index, and the rebind then draws the new
                 // selection.
                 selectionAdapter.selectionMade = true;
